Every accessor in KGUIManager that can be overridden through SwordProxy carries its own copy of the same nested check: are the switches loaded, ask the proxy, is the result supported. Only the id, the target and the cast differ, and they are buried in the repetition, so a slip in one copy would be easy to miss and each method's real work is hard to see. The check should be stated once, with each method showing only what is particular to it. Behaviour must stay exactly as it is for all callers, including when the proxy supplies a null value.

Five methods in KGUIManager open with the same six lines: getInstance, getAppContext, getImageAccessibilityListener, getBuild and isEnabled. Each tests SwordSwitches.switches3 against null, calls SwordProxy.proxy0Arg with a target and a numeric id, tests isSupported on what comes back, and returns the cast result if that holds. Otherwise control falls through to the method's own body. In the accessors that body is a single return from builder, so the preamble is several times longer than the work it guards.

The differences between the copies are small and easy to overlook. The target is null in the static getInstance and this in the four instance methods, the id is a long literal unique to each method, and the cast matches the return type. Everything else is identical text. That is the awkward part: the facts a reader has to verify sit in the middle of a two-level nest that has to be reread each time to confirm it is the usual one. If the rule for consulting the proxy ever changes, five places have to change in step.

I want one private static method, findProxyResult, that owns the rule. It takes the target and the id, returns null when switches3 is null, otherwise calls proxy0Arg and returns the SwordProxyResult only if isSupported is true. Each public method then asks for the result, returns the cast value if it gets something other than null, and carries on with its own body if not. The nest becomes one flat condition, and the id, target and cast stay in the method they belong to.

The tempting alternative is a helper that returns the value itself, perhaps generic, so that the cast disappears as well. That would be wrong here. A supported result whose value is null means the method should return null, and a bare value cannot tell that apart from having no supported result at all. Handing back the SwordProxyResult object keeps the two cases distinct. A generic version would also only move the cast into an unchecked one inside the helper, which gains little for five call sites with five different return types.

Take getAppContext as an example. With switches3 null, the present code skips the outer block and returns builder.appContext; under the new code findProxyResult returns null at its first test and the same return is reached. With switches3 set, isSupported true and result null, the present code returns null from inside the nest. The new code receives a SwordProxyResult that is not null and returns its null result, so the caller still gets null and builder is never touched. A helper returning the bare value would fall through to builder.appContext in that case, and would throw if no builder exists yet.

isEnabled is the one method with a primitive return. If the proxy supports it with Boolean.FALSE, both forms unbox that and return false without reading builder.enabled. The unboxing stays in isEnabled, so a supported result holding null still throws a NullPointerException at the same expression as today. I do not want to soften that as part of a tidy-up, because it would be a change of behaviour and not a removal of duplication.

The parameter type of the helper deserves a little care. I declare the target as KGUIManager and not as Object, because the existing calls pass either this or null, and a KGUIManager argument is certain to be accepted wherever this already is. The id is a plain long, as the literals are. The number of reads also stays the same: switches3 is read once for each consultation, proxy0Arg is called at most once, and it is called with the same pair of arguments as before. The one difference the proxy could observe is an extra stack frame between it and the public method. It probably works from the id and the target alone, but that still has to be checked.

I leave the method bodies alone. getBuild goes through getInstance each time it needs the shared instance, and it looks natural to hold that in a local variable while I am here. But getInstance consults the proxy itself, so reducing those calls would change how often the proxy is asked. That is a separate question with its own risk, and mixing it in would make this harder to review as a pure restructuring.

Callers should notice nothing. The start-up task fetches the builder through getInstance().getBuild(), and the density and text span helpers read getAppContext(); all of those names, signatures and results are kept. UiLog reads isDebug() during static initialisation, and that method does not consult the proxy now and will not afterwards. The class comment says that each method except isDebug defers to the proxy first. With a private helper in the class, that sentence is better limited to the public methods, so I adjust it.

A test should pin down three outcomes for each of the five methods: switches absent, switches present with an unsupported result, and switches present with a supported one. The first two must reach the method's own body and the third must not. The case most worth having is a supported null for getAppContext on an instance with no builder, which must return null and not throw. It would also be good to assert the id and target handed to the proxy for each method, since a swapped literal is a mistake this restructuring could introduce that the compiler would not catch.

@@ -2,8 +2,8 @@
  * Holds the process-wide KGUIBuilder and exposes its settings to the rest of the UI library. The
  * instance is created lazily, and the builder is created only on the first getBuild call. Because
  * of that, getAppContext, getImageAccessibilityListener and isEnabled throw NullPointerException
- * if they are called before getBuild. Each method except isDebug first defers to SwordProxy and
- * returns the proxy's result when it reports support.
+ * if they are called before getBuild. Each public method except isDebug first defers to SwordProxy
+ * and returns the proxy's result when it reports support.
  */
 package com.zaltatro.uilib;
 
@@ -24,11 +24,9 @@
     private static volatile KGUIManager instance;
 
     public static KGUIManager getInstance() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 268615845556765L);
-            if (proxyResult.isSupported) {
-                return (KGUIManager) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = findProxyResult(null, 268615845556765L);
+        if (proxyResult != null) {
+            return (KGUIManager) proxyResult.result;
         }
         // The unlocked check skips synchronization once the instance exists; the second check
         // inside the lock stops two threads that both saw null from each creating an instance.
@@ -43,32 +41,26 @@
     }
 
     public Context getAppContext() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 268637320393754L);
-            if (proxyResult.isSupported) {
-                return (Context) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = findProxyResult(this, 268637320393754L);
+        if (proxyResult != null) {
+            return (Context) proxyResult.result;
         }
         // Returns whatever setAppContext stored, which is null if it was never called.
         return builder.appContext;
     }
 
     public IKGUIBuild.IImageAccessibilityListener getImageAccessibilityListener() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 268624435491359L);
-            if (proxyResult.isSupported) {
-                return (IKGUIBuild.IImageAccessibilityListener) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = findProxyResult(this, 268624435491359L);
+        if (proxyResult != null) {
+            return (IKGUIBuild.IImageAccessibilityListener) proxyResult.result;
         }
         return builder.imageAccessibilityListener;
     }
 
     public IKGUIBuild getBuild() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 268620140524062L);
-            if (proxyResult.isSupported) {
-                return (IKGUIBuild) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = findProxyResult(this, 268620140524062L);
+        if (proxyResult != null) {
+            return (IKGUIBuild) proxyResult.result;
         }
         // Works on the shared instance from getInstance rather than on this: it creates the
         // builder once and returns that same builder on later calls.
@@ -79,11 +71,9 @@
     }
 
     public boolean isEnabled() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 268628730459160L);
-            if (proxyResult.isSupported) {
-                return ((Boolean) proxyResult.result).booleanValue();
-            }
+        SwordProxyResult proxyResult = findProxyResult(this, 268628730459160L);
+        if (proxyResult != null) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         return builder.enabled;
     }
@@ -92,4 +82,17 @@
     public boolean isDebug() {
         return DebugLog.isDebugEnabled();
     }
+
+    /**
+     * Asks SwordProxy to stand in for the method with the given id. Returns null when no switches
+     * are set or the proxy reports no support; the caller then runs its own body. The result object
+     * is returned instead of its value because a supported result may itself hold null.
+     */
+    private static SwordProxyResult findProxyResult(KGUIManager target, long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(target, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 }
